A banner keeps the channel colour it was first built with. If the colour is set again after the banner has appeared, nothing on the page changes, and even scrolling away and back shows the old one. Setting a different channel colour should reach banners that already exist: those on screen redraw in the new colour, the others pick it up when they next appear. Such a banner may start afresh. Setting the same colour again must leave banners alone, and no other component should be rebuilt. Because rows now refresh, the colour must be set outside a list layout pass.

The channel colour is a single field on the adapter, and setChannelColor only stores it. The one place near the banner that reads it is case 1 of getFillView, where it goes to the BannerView constructor. That construction is guarded by bean.view==null, so it runs once per bean and every later bind returns the instance already stored. The colour is therefore frozen at the moment the banner is built, and the comments on the field and on the setter say as much.

Two things are missing, and fixing only one would not be enough. First, a cached banner carries no trace of the colour it was made for, so a bind has no way to know that it is stale. Second, changing the colour does not ask the list to bind anything again, so a banner already on screen would stay as it is even if the bind were smarter. TemplateView sets the same colour on two adapters, one for the frozen part and one for the content, so each adapter has to look after its own banners.

Take a banner bean first bound while the colour is "#FF0000", followed by setChannelColor("#00FF00"). Under the present lines the field becomes "#00FF00", no row is notified, and the next bind finds bean.view non-null and returns the "#FF0000" banner. Under the new lines the setter sees that the values differ, finds the bean's view recorded with "#FF0000", and notifies its row. The bind that follows then builds a BannerView with "#00FF00" and records that value for it.

The obvious alternative is to set bean.view to null on every type 1 bean inside setChannelColor. It is shorter, but it only reaches beans that are in mData at that instant. If a caller sets the colour first and then hands over a list whose beans already hold banners this adapter built earlier, those would still come up in the old colour. Comparing at bind time covers both orders, and the setter's scan is then only there to refresh rows promptly.

Pushing the colour into the existing BannerView would be gentler, since it would keep the banner's current page. I only know its constructor from here, though, and whether it can be recoloured afterwards would have to be checked in that class. Rebuilding uses the construction path that already works. The cost is that a recoloured banner probably starts again from its first page, which seems acceptable for something that happens only on a real colour change.

For the record of colours I use a map from the built view to the colour string, held by the adapter. Using the view's own tag would risk clashing with whatever BannerView does with it. The map is a WeakHashMap, so once a bean lets go of its banner the entry does not keep that view and its context alive. The values are plain strings and do not point back at the keys, so the weak keys can really be collected. The key type is Object because the code casts bean.view wherever it needs a View.

A banner that this adapter did not build has no entry in the map. I treat it as current rather than stale, so it is returned exactly as it is today. The same lookup handles a bean whose view is still null: it has no entry, the setter skips it, and the bean.view==null half of the condition builds it on its first bind. So the usual first call, with the colour going from null to a value before any banner is bound, notifies nothing.

Null colours need care because the field starts out null and nothing stops a caller from passing null. TextUtils.equals treats two nulls as equal and null against a string as different, which is what both comparisons need. A banner built before any colour was set is recorded with null, so containsKey has to separate "recorded as null" from "not recorded". With that, a later "#00FF00" correctly marks it as outdated.

The row index needs the header offset, since notifyItemChanged takes adapter positions while the scan walks mData; adding getHeaderLayoutCount() keeps the right row refreshed if a header is ever attached. RecyclerView also rejects notifications during a layout pass, so the setter gains a condition it did not have before, and its comment should say so. Only outdated banners are notified, which keeps every other component out of the refresh.

Tests should pin down that binding a banner, changing the colour and binding again gives a different view instance, while setting an equal colour gives the same instance and no notification. A change from one colour to another and straight back before a new bind should keep the original banner, because its recorded colour matches again. A list with a text row ahead of the banner should notify position 1 only, and position 2 once a header is present. A final case should set the colour first and supply the already bound beans afterwards, and expect the new colour on the next bind.

@@ -9,6 +9,7 @@
  */
 package com.yl.frame.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Each row inflates recy_template, whose LinearLayout ll_view holds exactly one component view at
@@ -59,9 +61,15 @@
      */
     private String adapterTag;
     /**
-     * Read only when a banner view is first built, so later changes do not reach a cached banner.
+     * Colour handed to every banner view when it is built; a cached banner that was built with
+     * another colour is replaced on its next bind.
      */
     private String channelColor;
+    /**
+     * Colour each banner view of this adapter was built with, keyed by the view. The keys are
+     * weak, so a banner that its bean no longer holds can still be collected.
+     */
+    private final Map<Object, String> bannerColors = new WeakHashMap<>();
     private Map<String, String> params;
 
     public TemplateAdapter(List<BaseAssemblyBean> data) {
@@ -71,11 +79,16 @@
     }
 
     /**
-     * Has effect only on banners not yet built, because case 1 keeps the first BannerView in
-     * bean.view.
+     * Also reaches banners that are already built: their rows are bound again and get a new
+     * BannerView. Setting the current colour again does nothing. Since rows may be notified, this
+     * must not be called while the RecyclerView is computing a layout.
      */
     public void setChannelColor(String color) {
+        if (TextUtils.equals(channelColor, color)) {
+            return;
+        }
         channelColor = color;
+        refreshOutdatedBanners();
     }
 
     public void setParams(Map<String, String> params) {
@@ -111,9 +124,12 @@
         int type = bean.getType();
         switch (type) {
             case 1://轮播图
-                if(bean.view==null){
+                // A banner takes its colour only in the constructor, so a colour change means
+                // building a new one.
+                if(bean.view==null || isBannerOutdated(bean)){
                     BannerAssemblyBean bannerBean = JSON.parseObject(bean.getData(), BannerAssemblyBean.class);
                     bean.view = new BannerView(mContext,channelColor,bannerBean);
+                    bannerColors.put(bean.view, channelColor);
                 }
                 return (View) bean.view;
             case 2://通用列表样式
@@ -347,6 +363,33 @@
         return false;
     }
 
+    /**
+     * Asks for a new bind of each row whose banner was built with a colour other than the current
+     * one; all other rows are left alone.
+     */
+    private void refreshOutdatedBanners() {
+        if (mData == null) {
+            return;
+        }
+        for(int index=0; index<mData.size(); index++){
+            if(isBannerOutdated(mData.get(index))){
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True only for a banner this adapter built with another colour; a bean without a view, or
+     * with a view that is not recorded here, is not outdated.
+     */
+    private boolean isBannerOutdated(BaseAssemblyBean bean) {
+        if (bean.getType() != 1 || !bannerColors.containsKey(bean.view)) {
+            return false;
+        }
+        return !TextUtils.equals(bannerColors.get(bean.view), channelColor);
+    }
+
     private void callNoParamsMethod(Object target, String methodName){
         try{
             // getDeclaredMethod finds only methods declared by the target's own class, not
